Activity cards only present their time properly when an activity has both a start and an end. If either is missing, the label shows the word "null" or ends in a bare "~". An activity whose start and end are identical shows the same value twice, and a missing address leaves an empty line.

Cards should show a start-only or end-only schedule as exactly that, in Chinese wording, and print identical times once. The time or address line should be hidden when there is nothing to show. Ordinary ranges must keep reading "A~B".

The time label on an activity card comes from one string template, "$startTime~$endTime", which is assigned to tvTime whatever the two values are. That suits an activity with a full schedule, but it is the only shape the card knows. An activity that is open from a given day onwards, or that only has a deadline, has no correct rendering, and the comment above the template already admits that a null value appears as the word null.

Concrete values make the gap clear. With startTime "2024.05.01" and endTime null, the present label is "2024.05.01~null". With an empty string for endTime it is "2024.05.01~", which looks cut off. With both values null the user reads "null~null". With "2024.05.01" on both sides the label is "2024.05.01~2024.05.01", which is correct but says the same thing twice. The address has a milder form of the problem: a null or empty position is assigned directly to tvAddress, so the line is blank but still takes its place in the card.

I want the label to follow from which ends are present. Two different values keep the "A~B" form, so "2024.05.01" and "2024.05.03" still give "2024.05.01~2024.05.03". Two equal values give the value once. A start without an end gives "2024.05.01起", and an end without a start gives "2024.05.01截止". If neither is present there is no label at all, and formatTimeRange returns null to say so. An empty string counts as missing, just as null does, because neither gives the user anything to read.

A smaller fix would be to replace null with an empty string inside the template. That removes the word null, but it leaves "2024.05.01~" and "~2024.05.01", where the user has to work out what the dangling separator means. With nothing on either side it would show a lone "~". Since the purpose is to express an open-ended schedule, the label needs its own wording for each one-sided case. I am putting the separator and the two suffixes in named constants, so that the wording is in one place and the conditions in formatTimeRange stay readable.

I compare the start and end only for equality and do not parse them. A tempting extension is to shorten a range that starts and ends on the same day at different hours, but that needs a fixed date format, and nothing in the binding code establishes one. A wrong guess would damage labels that are fine today. So "2024.05.01 10:00" and "2024.05.01 18:00" remain a full range joined by "~", and only identical strings collapse.

The time and address lines need the same rule: show the text if there is some, otherwise hide the view. I am giving them one small helper, bindDetailLine, which takes the TextView and an optional CharSequence. It can take the address as it stands, while the time goes through formatTimeRange first. Two copies of the same if and else inside convert would work too, but convert is already long, and the two copies could drift apart.

Recycling is the edge case that matters most here. Once a row can hide tvTime or tvAddress, the next card bound into that row has to bring the view back. The helper therefore sets the visibility in both branches: GONE for missing text, and VISIBLE before new text is assigned. If only the hiding branch touched the visibility, a card with a full schedule could lose its time after reusing the row of a card without one. Old text may remain in a hidden view, but it is never seen, because the view only becomes visible together with a new value.

I choose GONE over INVISIBLE because the aim is to remove the empty line, not to keep a gap for it. This depends a little on the layout. If an icon sits beside either text as a separate view, it would probably stay behind on its own, so item_discover_card_activity still has to be checked for that. The helper only controls the two text views.

Nothing changes for the code that creates the delegate. DiscoveryCardAdapter constructs DiscoverActivityCardDelegate, and the constructor keeps its parameters, because this behaviour follows from the card's data and is not something a host needs to choose. The constants are in a private companion object and both helpers are private, so the class offers nothing new from outside. The description at the top of the source should mention the one-sided labels and the hidden lines, and the comment about the word null has to go because it stops being true.

A test should pin down the label for each combination: both values different, both equal, only a start, only an end, and neither, with null and the empty string each standing for a missing value. The "A~B" case matters most, since it guards the label that ordinary cards show today. A second test should bind a card without a time and address, then bind a complete card into the same holder, and check that both lines are visible again with the second card's text. The reverse order should end with both lines hidden.

@@ -7,6 +7,8 @@
  * every row, and bind and click code overwrite its origin_id so the opened route carries the
  * tapped card's id. Text and row taps go through jumpToLinkFilter, the activity block opens the
  * item's own link, and the topic title opens topic detail.
+ * The time label also covers activities that have only a start or only an end, and the time and
+ * address lines are hidden when the item has nothing to show in them.
  */
 package com.dramerex.discover.card
 
@@ -45,6 +47,17 @@
     private val originBean: JumpUrlBean,
     val expandMode: Int
 ) : ItemViewDelegate<DiscoveryCardBean> {
+    private companion object {
+        /** Joins the two ends of a full time range. */
+        const val TIME_RANGE_SEPARATOR = "~"
+
+        /** Follows the start time of an activity without an end time. */
+        const val START_ONLY_SUFFIX = "起"
+
+        /** Follows the end time of an activity without a start time. */
+        const val END_ONLY_SUFFIX = "截止"
+    }
+
     private val spacingPx = DensityUtils.dp2px(context, 2f)
     /**
      * Built once from originBean and then changed by every bind and click of this delegate, so its
@@ -144,11 +157,10 @@
             val ivActivityImg = it.itemModel
             val startTime = ivActivityImg.startTime
             val endTime = ivActivityImg.endTime
-            // For startTime "A" and endTime "B" the label reads "A~B". A null value shows as the
-            // word null, because that is how string templates render it.
-            val addTime = "$startTime~$endTime"
-            tvTime.text = addTime
-            tvAddress.text = ivActivityImg.position
+            // Each line is shown only when it has text, so a card without a schedule or an
+            // address leaves no empty line behind.
+            bindDetailLine(tvTime, formatTimeRange(startTime, endTime))
+            bindDetailLine(tvAddress, ivActivityImg.position)
             //自定义菜单
             if ("NOSPREAD" == it.nature) {
                 diyMenuLayout.visibility = View.VISIBLE
@@ -173,6 +185,19 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or empty. Both branches set the
+     * visibility because the row may come from a card that had the opposite state.
+     */
+    private fun bindDetailLine(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     override fun isForViewType(item: DiscoveryCardBean?, position: Int): Boolean {
         // A null item gives a null itemType, which never equals the ACTIVITY value, so the result
         // is false.
@@ -181,6 +206,24 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_discover_card_activity
+    }
+
+    /**
+     * For startTime "A" and endTime "B" the label reads "A~B", and two equal values are written
+     * once. With only one end present the label is "A起" or "B截止". A null or empty value counts as
+     * missing, and the result is null when both are missing.
+     */
+    private fun formatTimeRange(startTime: String?, endTime: String?): String? {
+        val hasStart = !startTime.isNullOrEmpty()
+        val hasEnd = !endTime.isNullOrEmpty()
+        return when {
+            // The values are compared as they stand, without parsing them as dates.
+            hasStart && hasEnd && startTime == endTime -> startTime
+            hasStart && hasEnd -> "$startTime$TIME_RANGE_SEPARATOR$endTime"
+            hasStart -> "$startTime$START_ONLY_SUFFIX"
+            hasEnd -> "$endTime$END_ONLY_SUFFIX"
+            else -> null
+        }
     }
 
     /**
